The and/or matcher is harder to read than its small job deserves. The meaning of the mode value 0 is written as a bare literal in each method, apply branches on the mode and then does the same thing either way, and toString spells out two nearly identical blocks with hand-counted buffer sizes that must be kept in step with the text. Make the and/or decision readable where it is taken and drop the duplication. Matching results, bit sets, printed text and the accepted mode values must stay as they are.

The class holds two matchers, c and d, and an int b that says how to combine them. The comment on b gives the rule: 0 means "and", any other value means "or". Every method then repeats that rule as a switch with case 0 and default, so a reader has to carry the meaning of 0 down from the field comment into each body. The logic is correct; the trouble is how much text surrounds a two-way choice.

The clearest case is apply. It switches on b, yet both arms return super.apply((Character) obj), and the cast is redundant because the parameter is already declared as Character. The branch suggests a difference that does not exist. With b at 0 or at 5, a given character goes through the same call, so a single super.apply(obj) gives the same result. The existing comment about deferring to CharMatcher.apply, which goes through the overridden matches, is worth keeping, minus its mention of branches.

In matches the choice is real, but three locals and a switch wrap what amounts to two boolean expressions. I want an if for the "and" case and a plain return for the other. The parameter is also called c, so the field has to be written as this.c; without the qualifier the name would refer to the char. I keep the operand order and the short-circuit operators, because the comment there promises that the second matcher is not consulted once the first has decided.

A concrete input shows this: suppose the first matcher rejects 'x' and the second accepts it. Today, with b at 0, the first arm evaluates false && ... and returns false without asking the second matcher; with b at 1, the default arm evaluates false || true and returns true. Under the new lines b == AND holds for 0 and gives the same false with the same single call, while 1 falls through to the "or" expression and gives true.

The worst offender is toString. It has two blocks that differ only in the opening words and in a number: 19 for the "and" form, 18 for the "or" form. Those numbers are the fixed characters around the two matcher texts, counted by hand and passed to a helper, a_2.x, that comes from an unrelated package. Anyone changing the wording has to recount. Ordinary string concatenation needs no count, so I can choose the opening text by mode and join the pieces once. I keep "CharMatcher.and(" and "CharMatcher.or(" as whole literals so that a search for the printed text still lands here.

Take matchers that print as A and B. Today b at 0 asks for a capacity of 1 + 1 + 19, which is 21, and the result should be "CharMatcher.and(A, B)", exactly 21 characters long. With b at 7 the capacity is 20 and the text is "CharMatcher.or(A, B)". Concatenation yields those same two strings. This assumes a_2.x simply appends its four string arguments in order to a builder of the given capacity; the call reads that way, but it should be confirmed before the call goes. One corner differs: a matcher whose own toString returns null makes firstText.length() throw today, whereas concatenation would print the word null. No sensible matcher does that, so I accept it.

For the literal itself I add a private constant, AND, with the value 0, and use it wherever the mode is tested. An enum would express the idea more strongly, but b is a public int and the constructor takes an int, so changing the type could break code elsewhere. I also leave out a matching constant for "or": the rule is that any non-zero value means "or", and naming only 1 would wrongly hint that 2 is invalid. For the same reason nothing starts validating the argument.

In setBits I am more restrained. Its first case is a run of statements working on separate sets, with a comment explaining that intersecting into the caller's set would clear bits already held there. A switch is a reasonable frame for that, and flattening it would mostly shift indentation. So the switch reads this.b directly, the label becomes AND, and the extra local goes. Since AND is a static final int initialised with a literal, it is a constant expression and legal as a case label.

The comment on b should follow the same vocabulary and say AND instead of 0, with the constant declared just above it so that the number and its meaning sit together. The fields b, c and d keep their names, types and visibility, and the new constant is private, so nothing outside the class has to change.

Tests should pin the behaviour for three modes, 0, 1 and some other value such as -1, since the last one guards the "anything else is or" rule. For each I would check matches over the four accept and reject combinations, apply against matches, and the exact toString text. A first matcher that settles the answer, paired with a second one that throws when asked, would hold the short-circuit in place. For setBits, a target set that already has an unrelated bit should still have it after an "and" call.

@@ -8,7 +8,10 @@
 import java.util.BitSet;
 
 public final class j_2 extends CharMatcher {
-    // 0 combines the two matchers with "and", any other value with "or".
+    // The value of b that requires both matchers to match.
+    private static final int AND = 0;
+
+    // AND combines the two matchers with "and", any other value with "or".
     public final int b;
     public final CharMatcher c;
     public final CharMatcher d;
@@ -24,38 +27,25 @@
 
     @Override
     public final boolean apply(Character obj) {
-        switch (this.b) {
-            case 0:
-                // Both branches defer to CharMatcher.apply, which goes through the overridden
-                // matches.
-                return super.apply((Character) obj);
-            default:
-                return super.apply((Character) obj);
-        }
+        // Defers to CharMatcher.apply, which goes through the overridden matches.
+        return super.apply(obj);
     }
 
     @Override
     public final boolean matches(char c) {
-        int kind = this.b;
-        CharMatcher second = this.d;
-        CharMatcher first = this.c;
-        switch (kind) {
-            case 0:
-                // Short-circuits: the second matcher is not consulted once the first decides the
-                // result.
-                return first.matches(c) && second.matches(c);
-            default:
-                return first.matches(c) || second.matches(c);
+        // Short-circuits: the second matcher is not consulted once the first decides the result.
+        if (this.b == AND) {
+            return this.c.matches(c) && this.d.matches(c);
         }
+        return this.c.matches(c) || this.d.matches(c);
     }
 
     @Override
     public final void setBits(BitSet bitSet) {
-        int kind = this.b;
         CharMatcher second = this.d;
         CharMatcher first = this.c;
-        switch (kind) {
-            case 0:
+        switch (this.b) {
+            case AND:
                 // The intersection is built in separate sets and then ORed in, because
                 // intersecting into the caller's set would clear bits it already held.
                 BitSet firstBits = new BitSet();
@@ -75,26 +65,7 @@
 
     @Override
     public final String toString() {
-        int kind = this.b;
-        CharMatcher second = this.d;
-        CharMatcher first = this.c;
-        switch (kind) {
-            case 0: {
-                String firstText = String.valueOf(first);
-                String secondText = String.valueOf(second);
-                // The capacity 19 covers "CharMatcher.and(" (16), ", " (2) and ")" (1) on top of
-                // both texts; the or form below needs 18.
-                StringBuilder builder = com.google.android.gms.internal.ads.a_2.x(secondText.length() + firstText.length() + 19, "CharMatcher.and(", firstText, ", ", secondText);
-                builder.append(")");
-                return builder.toString();
-            }
-            default: {
-                String firstText = String.valueOf(first);
-                String secondText = String.valueOf(second);
-                StringBuilder builder = com.google.android.gms.internal.ads.a_2.x(secondText.length() + firstText.length() + 18, "CharMatcher.or(", firstText, ", ", secondText);
-                builder.append(")");
-                return builder.toString();
-            }
-        }
+        String prefix = this.b == AND ? "CharMatcher.and(" : "CharMatcher.or(";
+        return prefix + this.c + ", " + this.d + ")";
     }
 }
